On the nickname screen, saving for an account with a user id reads the input box several times: when save is tapped, when the request is built, and again when the server replies. If the text changes in between, the caller can receive a name the server never accepted, or the screen can stay open after a successful save. A rejected name also stays on the account object.

The name that passes the check on tapping save should be the one sent and returned. A rejected name should not stick to the account, and tapping save again while one is pending should do nothing.

The save button handler has two branches today. Without a user id it checks the text and returns it at once. With a user id it checks the text, shows the wait dialog and hands a CheckNickName to the executor. That task carries no data of its own. Everything it needs it takes from fields of the activity, including the EditText.

The cause of the trouble is that the text box serves as the record of what is being saved. The click handler reads it for the check, the background task reads it again for setUserName, and saveNickname reads it a third time once the reply is in. Nothing ties these three reads together. Each one is right only if the box has not been touched since the one before.

Take an account whose name is "river" and a user who types "river2" and taps save. If the box still holds "river2" when the task starts, that is what goes to setBasicInfo. Suppose the box reads "river23" by the time a successful reply arrives. Under the present code saveNickname picks up "river23", checks it, sees that the result succeeded and returns "river23" in the extra, although the server and the local store have "river2". With the name carried by the task, the caller gets "river2".

A second form is worse for the user. Suppose the box has been emptied while the request runs. The posted runnable calls saveNickname, whose first step is checkInputedNickname, and an empty text probably fails there. The method then does nothing further, so the screen stays open even though the account has already been renamed. Checking before sending is useful; checking again after the server has said yes can only contradict it. In the new flow the reply alone decides the outcome.

Whether the text can really change during the wait depends on showWaitDialog, which probably covers the screen but may be dismissible with the back key. I do not want correctness to hang on that. Even with a perfectly modal dialog, reading a widget from the executor thread is a poor habit, and passing a String to the task's constructor removes it at no cost.

The stored result field belongs to the same weakness. It is one slot shared by every request, written on the executor thread and read later on the UI thread, and the local branch even tests it for null although that branch never starts a request. Once the reply is a final local variable handed to the posted runnable, the field has no purpose, and neither does checkNicknameEnable, which ignores its argument and only forwards the success flag. I drop both, and the local branch becomes a plain check followed by a return.

Then there is the account object. The task writes the new name into accountInfo before the server answers, because setBasicInfo takes the whole object. On success that is the right state and saveUserInfo stores it. On failure nothing puts the old name back. In the example, a rejected "river2" leaves accountInfo saying "river2" while the account is still "river". As that object comes in through the launching intent, a screen rebuilt within the same process could probably start from the rejected name. Setting the name back to oldNickname in the failure case leaves "river" there.

I consider sending a copy of the account object instead, so that the original is untouched until success. That would need to know every field the class carries and whether it can be copied safely, which I would have to check. Putting one value back is smaller and touches only what this screen has changed. The user id is written too, but it was taken from the same object, so it probably needs no restoring.

Restoring the name makes overlapping requests matter more. If a first request were rejected while a second was preparing, the first could reset the name just before the second sent it. Overlap is already unsound today, since both tasks write the same accountInfo and the same result. So I let only one save run at a time, using a boolean that is set before the task is handed over and cleared when its reply is handled. Both happen on the UI thread, so it needs no locking.

A tap that arrives during a pending save is ignored without a message. Showing the wait dialog a second time would be the alternative, but I would have to check how the base class copes with two calls, and the reply is on its way in any case. After a rejection the flag is cleared before the error toast appears, so the user can correct the name and try again.

I put the whole decision in saveNickname and let the click handler just call it. It reads the box once, runs the check once, and then either finishes directly or starts the request. Building the result intent currently appears twice, once per branch, so it moves to a single method that both paths use. The reply gets its own method, which dismisses the dialog and then either finishes or shows the server's error text as today.

What must stay the same is the outside contract. The extra is still called "nickname", the result code is still RESULT_OK, setBasicInfo still gets false as its second argument, and local storage still happens only after success. A test called UnlinkedEditorsTest builds this activity through Robolectric, and its name suggests it covers the case without a user id. For that case the result does not change: the check runs, the text is returned and the screen closes. CheckNickName keeps its name but now needs the nickname as a constructor argument, and this screen is probably the only place that creates one.

I leave exceptions alone. If setBasicInfo throws, the posted runnable is never reached today, and that remains so; the pending state would not be cleared either, just as the dialog is not dismissed now. Deciding what the user should see in that case is a separate question, and mixing it in would blur this one.

The tests worth having use a fake service and an executor that can be held. One submits "river2", changes the box to "river23" before releasing the reply, and expects "river2" both at the service and in the returned extra. One empties the box during the wait and expects the screen to finish. One answers with a failure and expects the screen open, the error text shown, the account object back at "river" and a further tap accepted. The last taps save twice before any reply and expects a single service call. The comments describing the stored reply and the repeated checks also need rewording, since neither exists afterwards.

@@ -3,8 +3,8 @@
  * result extra. The starting value and user id come from an account object passed in the "obj"
  * extra. Without a user id, the save button checks the input locally and finishes at once. With a
  * user id, it sends the new name to the account information service on a background executor and
- * stores the reply in a field. A runnable posted to the main-thread handler then repeats the local
- * checks and either finishes or shows the server's error message.
+ * hands the reply to a runnable posted to the main-thread handler, which either finishes with the
+ * name that was sent or shows the server's error message.
  */
 package cyvofen.hygea.client.personal;
 
@@ -59,10 +59,10 @@
 	@ServiceInject
 	private XKAccountInformationService accountInformationService;
 	/**
-	 * Null until a server call has run. It is written by the background task and read on the UI
-	 * thread after the handler post.
-	 */
-	private XKAccountReturnResult result;
+	 * True from the moment a name is handed to the background task until its reply is handled. Read
+	 * and written on the UI thread only.
+	 */
+	private boolean saving;
 	private XKAccountInformationObject accountInfo;
 	private String userId;
 
@@ -117,45 +117,52 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In the local branch result is normally still null, so a nickname that passes the
-				// input checks is returned immediately.
-				if (userId == null || userId.equals("")) {
-					if (checkInputedNickname(nickname.getText().toString())) {
-						if (result == null || checkNicknameEnable(nickname.getText().toString())) {
-							Intent it = new Intent();
-							it.putExtra("nickname", nickname.getText().toString());
-							setResult(RESULT_OK, it);
-							finish();
-						} else {
-							Toast.makeText(NicknameModify.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else if (checkInputedNickname(nickname.getText().toString())) {
-					// The wait dialog is dismissed in the runnable that the background task posts
-					// back.
-					showWaitDialog();
-					getExecutor().execute(new CheckNickName());
-				}
+				saveNickname();
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * Called only after CheckNickName has stored a result, so result is non-null here. A failed
-	 * server reply shows its error message and leaves the screen open.
+	 * Reads and checks the input once. The name that passes is the one that is sent to the server
+	 * and returned to the caller, whatever happens to the input box afterwards.
 	 */
 	private void saveNickname() {
-		String nickname=this.nickname.getText().toString();
-		if (this.checkInputedNickname(nickname)) {
-			if (this.checkNicknameEnable(nickname)) {
-				Intent it = new Intent();
-				it.putExtra("nickname", nickname);
-				setResult(RESULT_OK, it);
-				this.finish();
-			}else{
-				Toast.makeText(this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-			}
+		if (saving) {
+			return;
+		}
+		String newNickname = nickname.getText().toString();
+		if (!checkInputedNickname(newNickname)) {
+			return;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			finishWithNickname(newNickname);
+		} else {
+			// The wait dialog is dismissed in handleReply.
+			saving = true;
+			showWaitDialog();
+			getExecutor().execute(new CheckNickName(newNickname));
+		}
+	}
+
+	private void finishWithNickname(String newNickname) {
+		Intent it = new Intent();
+		it.putExtra("nickname", newNickname);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread once the server has answered. A failed reply shows its error message
+	 * and leaves the screen open for another try.
+	 */
+	private void handleReply(String sentNickname, XKAccountReturnResult reply) {
+		saving = false;
+		dismissDialog();
+		if (reply.isSucceed()) {
+			finishWithNickname(sentNickname);
+		} else {
+			Toast.makeText(this, reply.getErrorMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/*
@@ -180,32 +187,33 @@
 		return valid;
 	}
 	
-	/*
-	 * 检测当前昵称是否已存在
-	 */
-	private boolean checkNicknameEnable(String nickname) {
-		// Ignores its argument and returns the stored server reply's success flag, so result must
-		// already be set.
-		return result.isSucceed();
-	}
-
 	/**
 	 * Runs on the executor thread and blocks on the server call before handing control back to the
 	 * UI thread.
 	 */
 	class CheckNickName implements Runnable
 	{
+		private final String sentNickname;
+
+		CheckNickName(String sentNickname)
+		{
+			this.sentNickname = sentNickname;
+		}
+
 		@Override
 		public void run()
 		{
 			// The shared accountInfo is updated before the server answers. It is non-null here because
 			// userId is non-empty only when accountInfo was passed in.
-			accountInfo.setUserName(nickname.getText().toString());
+			accountInfo.setUserName(sentNickname);
 			accountInfo.setUserId(userId);
-			result = accountInformationService.setBasicInfo(accountInfo, false);
-			// The account is saved locally only when the server accepted the change.
-			if (result.isSucceed()) {
+			final XKAccountReturnResult reply = accountInformationService.setBasicInfo(accountInfo, false);
+			// The account is saved locally only when the server accepted the change. Otherwise it
+			// gets its starting name back.
+			if (reply.isSucceed()) {
 				accountService.saveUserInfo(accountInfo);
+			} else {
+				accountInfo.setUserName(oldNickname);
 			}
 			handler.post(new Runnable()
 			{
@@ -213,10 +221,7 @@
 				@Override
 				public void run()
 				{
-					dismissDialog();
-					// The input checks in checkInputedNickname run again at this point, after the
-					// server call has finished.
-					saveNickname();
+					handleReply(sentNickname, reply);
 				}
 
 			});
